With the grid product tree setting on, searching the stock tree by keyword ignores exact matches. If someone types or scans the full code or barcode of an article, the view stays on whatever folder the refetch picked, and the wanted article may sit in a different one. The classic tree already tries an exact match first. In grid mode, a keyword that equals an article's code, barcode, manufacturer code or reorder code should leave the folder holding that article selected. Blank keywords, keywords without an exact match, and the classic tree should behave as they do today.

filterByKeyword stores the search text in the tree service and calls fetchRoot(false). Everything after that sits behind a check that the grid product tree is off. In classic mode the selection is cleared and selectExactMatchProductOfKeyword gets a chance before the fallback to the first article. In grid mode nothing more happens, so the refetch has the last word. That choice probably comes from selectFirstNonEmptyFolder, whose comment says it picks the first folder, depth-first, that directly holds a visible non-container. It takes no account of the keyword.

This hurts when the filter leaves more than one folder with products. Say the folder Drinks comes first and holds a product with code 50121, while Snacks holds one whose barcode is 5012, and the filter keeps both. Searching for 5012 now ends on Drinks, because it is the first folder with something in it. With the new branch the walk passes Drinks, since 50121 does not equal 5012, finds the barcode in Snacks and selects Snacks. If the keyword is a word such as cola that equals no code, the walk returns false without touching the selection, and Drinks stays selected as it does today.

Reusing selectExactMatchProductOfKeyword directly in grid mode is tempting but wrong. It selects the matching node itself, and it refuses a match that has children. The grid tree works in terms of folders: the neighbouring folder rule selects the folder and not the article, and it reads products from the models rather than from tree items. So I add a counterpart, selectFolderOfExactMatch, that looks at a folder's model children for the match, selects the folder's tree item, and then goes on into the visible sub-folders.

The two searches must agree on what an exact match is, so the four comparisons move into isExactMatch, which the classic search calls as well. The fields are compared in the same order and with the keyword on the left, so a null code on an article is still harmless. The classic condition gives the same answer as before for every node, and what follows it, including returning false for a match that has children, is left alone.

Products can have child articles of their own. A scanned barcode may belong to such a child, while the grid can only land on the folder above. containsExactMatch therefore checks an article and then its descendants, and the folder holding the top-level product is selected. A product that matches and also has children counts too, because the folder is the target and there is no reason to reject it. Articles that are not visible for this treeId are skipped, in line with the existing folder rule, so the search should not land on a folder because of something the filter has hidden.

A blank keyword means the filter is being cleared, so it must not trigger a search; an article with an empty code would otherwise match an empty search field. The isNotBlank test covers null, empty and whitespace-only text. The controller passes the search field's text straight through, so untrimmed input is compared as typed, just as the classic search does. Child lists go through emptyIfNull because this walk reaches folders the first-folder rule may never get to, and a missing list there should not break a search that works today.

Before selecting the found folder I clear the selection, since the refetch has probably already selected one and the view allows several at once. Selection goes through selectNode, so the view also scrolls to the folder. I leave the other folders' expansion state alone and read their items through getChildren, as the classic search does. This depends on the lazy items loading on access, which is probably so but should be checked on a collapsed branch.

Tests should use a grid tree with two product folders and check that a barcode in the second selects only that folder. They should also cover a match on a product's child article, a match in a nested folder, an invisible match, and a keyword with no match or only spaces, where the folder chosen by the refetch must remain. A classic-mode case with one match per code field would pin down the shared comparison.

@@ -4,7 +4,8 @@
  * tree-change notifications. Content comes from the tree service: fetchRoot wraps the service's
  * root model in a lazy tree item. The keyword, vendor and advanced filters first store a filter in
  * the service and then refetch the root, after which one node is selected by rules that differ
- * when the grid product tree setting is on. Each selection change turns editing off and sends the
+ * when the grid product tree setting is on; there, a keyword that exactly matches an article
+ * selects the folder holding it. Each selection change turns editing off and sends the
  * article ids of the selected subtrees to the tag pane. Move, remove and rename notifications are
  * applied on the FX application thread by walking only items whose children are already loaded.
  */
@@ -284,7 +285,12 @@
             treeService.setSearchText(rootArticleId, treeId, textToSearch);
         }
         fetchRoot(false);
-        if(!posConfigService.useGridProductTree()) {
+        if(posConfigService.useGridProductTree()) {
+            // Without an exact match the folder selected by fetchRoot stays selected.
+            if (StringUtils.isNotBlank(textToSearch)) {
+                selectFolderOfExactMatch(getRoot(), textToSearch);
+            }
+        } else {
 	        getSelectionModel().clearSelection();
 	        // The null test keeps equals from being called on a null keyword. A keyword made only
 	        // of spaces still reaches the exact-match search.
@@ -292,6 +298,38 @@
 	            seletFirstArticleNode();
 	        }
         }
+    }
+
+    /**
+     * Grid product tree counterpart of selectExactMatchProductOfKeyword. Selects the first folder,
+     * depth-first, that holds a visible article matching the keyword exactly, either itself or
+     * through one of its child articles. Without a match the selection is left as it is.
+     */
+    private boolean selectFolderOfExactMatch(TreeItem<TreeNodeModel> node, String textToSearch) {
+        for (TreeNodeModel child : CollectionUtils.emptyIfNull(node.getValue().getChildren())) {
+            if (!child.getArticleType().isContainer() && containsExactMatch(child, textToSearch)) {
+                getSelectionModel().clearSelection();
+                selectNode(node);
+                return true;
+            }
+        }
+        for (TreeItem<TreeNodeModel> child : CollectionUtils.emptyIfNull(node.getChildren())) {
+            if (child.getValue().getArticleType().isContainer() && child.getValue().isVisible(treeId)
+                    && selectFolderOfExactMatch(child, textToSearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsExactMatch(TreeNodeModel model, String textToSearch) {
+        return model.isVisible(treeId) && (isExactMatch(model, textToSearch)
+                || CollectionUtils.emptyIfNull(model.getChildren()).stream().anyMatch(child -> containsExactMatch(child, textToSearch)));
+    }
+
+    private boolean isExactMatch(TreeNodeModel model, String textToSearch) {
+        return textToSearch.equals(model.getArticleData().getArticleCode()) || textToSearch.equals(model.getArticleData().getArticleBarcode())
+                || textToSearch.equals(model.getArticleData().getManufacturerCode()) || textToSearch.equals(model.getArticleData().getReorderCode());
     }
 
     /**
@@ -329,8 +367,7 @@
      * and filterByKeyword falls back to the first article.
      */
     private boolean selectExactMatchProductOfKeyword(TreeItem<TreeNodeModel> node, String textToSearch) {
-        if (textToSearch.equals(node.getValue().getArticleData().getArticleCode()) || textToSearch.equals(node.getValue().getArticleData().getArticleBarcode())
-                || textToSearch.equals(node.getValue().getArticleData().getManufacturerCode()) || textToSearch.equals(node.getValue().getArticleData().getReorderCode())) {
+        if (isExactMatch(node.getValue(), textToSearch)) {
             if (CollectionUtils.isEmpty(node.getValue().getChildren())) {
                 getSelectionModel().select(node);
                 return true;
